The bulk request cache size of the Elasticsearch sink can only be given as a raw byte count, so people must work out and read numbers like 5242880. Let users also write a size with a unit (b, kb or mb, 1024-based), through a `cacheSize` configuration key or `withCacheSize` on the builder. Invalid or too large sizes must be rejected clearly. `cacheSizeBytes` keeps working as it does.

Today the cache size has two ways in, and both want a plain integer. `withCacheSizeBytes` takes an `int` and stores it, and the configuration path looks up `cacheSizeBytes` and stores whatever `asInt()` returns. Someone who wants five megabytes has to write 5242880, and a reader of that configuration has to divide it back. A dropped digit still looks plausible, and nothing here would notice it. An entry such as `cacheSize: 5mb` has no effect, because only `cacheSizeBytes` is looked up for this field.

I could teach `cacheSizeBytes` itself to accept units, but a key that says bytes and holds "5mb" reads badly. It would also mean swapping `asInt()` for string parsing, which might change how existing values are converted. A separate `cacheSize` key leaves that lookup alone. The parsing belongs in a fluent method, `withCacheSize`, so that code and configuration share the same rules, and the configuration branch only has to pass its string on. The result still lands in the `cacheSizeBytes` field, so nothing downstream needs to know about units.

Units are 1024-based and case-insensitive, with optional whitespace before them. "5mb" gives 5 * 1048576 = 5242880, and "512 KB" gives 524288. I require the unit: a bare "5" under `cacheSize` could mean five bytes or five megabytes, and guessing is worse than refusing. A negative, fractional or unknown form such as "-1mb", "1.5mb" or "5gb" fails the same pattern. The field is an `int`, so the multiplication is done in `long` and compared with `Integer.MAX_VALUE` before narrowing. "2047mb" is 2146435072 and fits, while "2048mb" is 2147483648 and would wrap to a negative number if it were simply cast. Limiting the number to ten digits keeps the `long` product safe as well. Every rejected string ends in one `IllegalArgumentException` that quotes the value and says what is expected, and the field keeps its earlier value.

If both keys appear in the same section, one has to win. Reading `cacheSize` after `cacheSizeBytes` makes the readable form take precedence, and I state that in a comment, since the order alone is easy to miss. One visible consequence is that a stray `cacheSize` entry, ignored until now, starts to count, and a malformed one stops the builder from being configured. That seems right for a setting somebody wrote on purpose. Sections holding only `cacheSizeBytes` go through the same lines as before.

The configuration test already creates this builder both from configured values and from code, so new cases fit there. They should pin down "5mb" giving 5242880 through each route, mixed case and inner whitespace, and the 2047mb and 2048mb boundary. They should also cover rejection of a missing unit, and `cacheSize` winning when both keys are present.

@@ -208,6 +208,33 @@
     return this;
   }
 
+  /**
+   * Sets the cache size from a whole number followed by b, kb or mb, ignoring case; units are
+   * 1024-based, so "5mb" gives 5242880 bytes. A missing or unknown unit, or a size that does not
+   * fit an int, fails with IllegalArgumentException and leaves the current size unchanged.
+   */
+  public ElasticSearchSinkConfiguratorBuilder withCacheSize(String cacheSize) {
+    String value = cacheSize.strip();
+    if (value.matches("(?i)\\d{1,10}\\s*[km]?b")) {
+      String digits = value.replaceAll("\\D", "");
+      String unit = value.substring(digits.length()).strip();
+      long factor = 1;
+      if (unit.equalsIgnoreCase("kb")) {
+        factor = 1024;
+      }
+      else if (unit.equalsIgnoreCase("mb")) {
+        factor = 1024 * 1024;
+      }
+      long bytes = Long.parseLong(digits) * factor;
+      if (bytes <= Integer.MAX_VALUE) {
+        this.cacheSizeBytes = (int) bytes;
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("The value for 'cacheSize' is invalid: '" + cacheSize
+        + "', expected a whole number followed by b, kb or mb, at most " + Integer.MAX_VALUE + " bytes");
+  }
+
   public ElasticSearchSinkConfiguratorBuilder withCacheSizeBytes(int cacheSizeBytes) {
     this.cacheSizeBytes = cacheSizeBytes;
     return this;
@@ -337,6 +364,12 @@
     Configuration.ConfigurationPart cacheSizeBytesPart = configuration.findByPath(path, "cacheSizeBytes");
     if (cacheSizeBytesPart.hasValue()) {
       this.cacheSizeBytes = cacheSizeBytesPart.asInt();
+    }
+    // This is read after cacheSizeBytes, so when both keys are set, the size with a unit is the
+    // one kept.
+    Configuration.ConfigurationPart cacheSizePart = configuration.findByPath(path, "cacheSize");
+    if (cacheSizePart.hasValue()) {
+      this.withCacheSize(cacheSizePart.asString());
     }
     Configuration.ConfigurationPart dataStreamPart = configuration.findByPath(path, "dataStream");
     if (dataStreamPart.hasValue()) {
